Some text values passed to the Flutter launchers do not survive the trip to the page. A web page title, the id of a lottery detail, the commission amount of a goods page, and the id and money of an order page all break when they contain a character with a meaning in a query, such as &, =, %, + or #: the value is cut short or altered, and parameters after it may be lost. Each should reach its page exactly as given. Routes for values without such characters must stay as they are today, including how a missing value is written.

Each of these launchers writes its values into a query string and then passes the whole string through EncodeUtils.urlEncode. That outer pass protects the route, but it does nothing for the boundaries inside the query. Once the page side decodes the route a single time, a & that came from a value looks the same as the & that separates two parameters. The url in startWeb and the id in startGoodsDetails avoid this because they are encoded alone first. The title, commisionAmount, the id in startLtGoodsDetail, and the id and money in startMyOrder go in raw.

Take startWeb with the title A&B. At present the query begins ?title=A&B&url=, and the outer pass turns that into %3Ftitle%3DA%26B%26url%3D. One decoding gives back ?title=A&B&url=, so the title reads as A and a stray B becomes a parameter of its own. The titles come from data as well as from constants, since the home screen passes an icon's title straight in, so such a title is quite possible.

The obvious remedy is to give these values the same full inner urlEncode that url already gets. I decide against it because it would change routes that work today. A Chinese title such as the one on the privacy agreement page would turn into percent sequences encoded twice, and a space would become a plus. The result would probably read the same on the page, but ordinary routes would differ for no gain, and anything that compares a route would notice.

So I escape only the characters that can be misread: %, &, =, + and #. The & and = shape the query, # starts a fragment, + is read as a space by form-style decoding, and % has to be included because it introduces the escapes themselves. Everything else passes through untouched. A small private helper, queryValue, does this, using the same urlEncode call for each reserved character, so the escapes match those produced elsewhere in these launchers.

With that in place the title A&B gives the query ?title=A%26B&url=, and the outer pass yields %3Ftitle%3DA%2526B%26url%3D. After one decoding the & is still %26, and it turns back into & only when the value itself is decoded. A commisionAmount of 5+1 today leaves the outer pass as 5%2B1, which a form-style reader finally shows as 5 1; it becomes 5%252B1 and comes back as 5+1. An amount such as 12.50 holds no reserved character, so its part of the route is the same before and after.

This relies on the page decoding each value after it splits the query. The url in startWeb and the id in startGoodsDetails are already encoded twice, so those two pages must probably do that already. The order and lottery pages receive no such value today, so it still has to be checked that they read their parameters in the same way.

Missing values keep their present form. commisionAmount, id and money still fall back to an empty string before they are escaped. startLtGoodsDetail writes a null id as the text null, and I keep that by calling toString on the nullable id; whether it ought to be empty is a separate question. In startWeb the comparison with the lottery title still looks at the title as it was passed in, so the flag and the progress reset behave as before. The comments that call the title raw, or say that only the outer pass applies, have to be reworded.

A test should pin down both sides. For each launcher, a value containing all five reserved characters should come back whole once the route is decoded, the query split and the value decoded, with the neighbouring parameters intact. Plain values, a Chinese title, a title with a space and null arguments should give exactly the routes they give now. A value that already looks escaped, such as a%26b, is worth a case too: it must arrive as those same characters and not as a&b.

@@ -64,6 +64,22 @@
         private const val withdrawRecord = "/page/withdraw_record"
         private const val withdrawPage = "/withdrawPage"
 
+        /**
+         * Characters that change the meaning of a query when they stand bare inside a value.
+         */
+        private const val queryReserved = "%&=+#"
+
+        /**
+         * Escapes only the reserved characters of a value, so that it stays in one piece after the
+         * route is decoded once. All other text, Chinese titles included, is left as it is. The
+         * whole query still needs its own encoding afterwards.
+         */
+        private fun queryValue(value: String): String = buildString {
+            for (c in value) {
+                if (c in queryReserved) append(EncodeUtils.urlEncode(c.toString())) else append(c)
+            }
+        }
+
         fun startWithdrawRecord(context: Context) = context.startActivity(
             NewEngineIntentBuilder(FlutterMainActivity::class.java)
                 .initialRoute(withdrawRecord)
@@ -106,20 +122,22 @@
         )
 
         /**
-         * The query is encoded once, as a whole. The id is not encoded first, and a null id is
+         * The id goes through queryValue before the query is encoded as a whole, and a null id is
          * written as the text null.
          */
         fun startLtGoodsDetail(context: Context, id: String?) = context.startActivity(
             NewEngineIntentBuilder(FlutterMainActivity::class.java)
-                .initialRoute(ltGoodsDetail + EncodeUtils.urlEncode("?id=${id}"))
+                .initialRoute(
+                    ltGoodsDetail + EncodeUtils.urlEncode("?id=${queryValue(id.toString())}")
+                )
                 .build(context)
         )
 
         /**
          * The id is encoded alone and then again with the whole query, so it still has no bare &
          * or = after one decoding of the route. For id a&b the inner pass gives a%26b and the
-         * outer pass gives a%2526b. commisionAmount gets only the outer pass, and null arguments
-         * become empty.
+         * outer pass gives a%2526b. commisionAmount goes through queryValue before the outer pass,
+         * so only its reserved characters are escaped twice. Null arguments become empty.
          */
         fun startGoodsDetails(
             context: Context,
@@ -130,7 +148,7 @@
                 .initialRoute(
                     goodsDetails + EncodeUtils.urlEncode(
                         "?id=${EncodeUtils.urlEncode(id ?: "")}" +
-                                "&commisionAmount=${commisionAmount ?: ""}"
+                                "&commisionAmount=${queryValue(commisionAmount ?: "")}"
                     )
                 )
                 .build(context)
@@ -152,22 +170,25 @@
             )
 
         /**
-         * Only the whole query is encoded. With every optional value left out, the query before
-         * encoding is ?id=&money=&index=0.
+         * The id and money go through queryValue before the whole query is encoded. With every
+         * optional value left out, the query before encoding is ?id=&money=&index=0.
          */
         fun startMyOrder(context: Context, id: String?, money: String?, index: Int = 0) =
             context.startActivity(
                 NewEngineIntentBuilder(FlutterMainActivity::class.java)
                     .initialRoute(
-                        myOrder + EncodeUtils.urlEncode("?id=${id ?: ""}&money=" +
-                                "${money ?: ""}&index=$index")
+                        myOrder + EncodeUtils.urlEncode(
+                            "?id=${queryValue(id ?: "")}" +
+                                    "&money=${queryValue(money ?: "")}&index=$index"
+                        )
                     )
                     .build(context)
             )
         fun startWeb(context: Context, title: String, url: String) {
-            // The title goes in raw, but the url is encoded alone so that its own ? and & cannot
-            // split this query; the outer pass at the next step then leaves the url encoded twice.
-            val query = "?title=$title&url=${EncodeUtils.urlEncode(url)}"
+            // The title goes through queryValue, so a & or % in it stays part of the title. The url
+            // is encoded alone so that its own ? and & cannot split this query; the outer pass
+            // further down then leaves the url encoded twice.
+            val query = "?title=${queryValue(title)}&url=${EncodeUtils.urlEncode(url)}"
             // This one title also sets Api.App.lotteryHasAdd and clears BusHelper.lotteryProgress
             // before the page opens.
             if (title == "瓜分奖池") {
